On the e-invoice screen, the six form values (title name, taxpayer number, e-mail, business address, bank account, phone number) travel as separate positional strings: once into the confirm dialog and once into the apply request. The two methods list them in different orders. The request body then repeats the same "company title and not empty" check four times. One wrong argument order would silently send an address as a phone number. The form values should move as one named unit, and the request body should stop repeating itself. What the screen shows and sends must stay exactly the same.

Today `sure()` reads the six EditTexts into six final locals named `TitleName`, `TaxpayerNumber`, `EMail`, `BusinessAddress`, `BankAccount` and `PhoneNumber`. It validates three of them and calls `showSureDialog` with the six strings in that order. `showSureDialog` keeps them in its closure and, on confirm, calls `requestEInvoiceApply`. That method's own comment admits its parameters run address, phone, bank account, which differs from the dialog's address, bank account, phone. The call works correctly only because each argument happens to be passed under its matching name. All six are `String`, so the compiler cannot catch a swap.

That is the weakness I want gone. The two positional lists exist only to carry one logical thing, the form as the user filled it, from `sure()` to the dialog and then to the request. A small holder with named fields makes the order of the values irrelevant. Each consumer then reads `form.bankAccount` rather than "the fifth string". I will make it a private static nested class, `InvoiceForm`, with six package-visible fields. It needs no constructor, because a constructor taking six strings would bring back the positional problem one level down.

The reading of the form moves into one method, `readForm()`, which assigns each field by name from its EditText. The inverse mapping also sits inline in the list's `onItemClick`: TitleName, TaxpayerNumber, BusinessAddress, BankAccount and PhoneNumber are copied from a `TitleInfo` into the fields. I pull that into `fillForm(TitleInfo)` next to `readForm()`, so both directions of the field-to-widget mapping live side by side. `fillForm` still does not touch `mOpenEmail`, because the current click handler does not either, and a picked title should not wipe a typed e-mail. The click handler keeps hiding `titlelist` after filling.

Validation in `sure()` stays as it is. It checks for an empty title name, then an empty taxpayer number only when `TitleType == 1`, then an empty e-mail, each with the same toast text and early return. The checks now read `form.titleName`, `form.taxpayerNumber` and `form.email`. Then `showSureDialog(form)` is called. I keep validation in `sure()` rather than moving it into the holder. It depends on the activity's `TitleType` field and on `toast`, and a static nested class should not reach for either.

`showSureDialog` shrinks to a single `InvoiceForm` parameter. Inside, the dialog sets the company name from `form.titleName`. The taxpayer row is filled from `form.taxpayerNumber` and made visible for `TitleType == 1`, or hidden for `TitleType == 2`. The e-mail comes from `form.email`. The confirm listener still dismisses the dialog first when it is non-null and then calls `requestEInvoiceApply(form)`. The layout inflation, gravity, animation, width and cancel listener are untouched.

`requestEInvoiceApply` also takes the single `form`. Its comment about the differing parameter order becomes false, so I replace it with one saying the form is sent exactly as `sure()` read it. The `AccessToken`, `TitleName`, `TitleType`, `EMail`, `OrderCodeList`, `DiscountCharge`, `InvoicePrice` and conditional `EInvoiceType` puts keep their order and values. The endpoint switch on `type` and the response handling are outside what I touch.

The other duplication sits in the same body. There are four consecutive `if (TitleType == 1 && !X.equals(""))` guards, each followed by a `requestObject.put` with the same key as the variable name. Two facts are folded into each condition. Company-only fields are dropped for person titles, and empty values are dropped rather than sent as an empty string. I separate them. One `if (TitleType == 1)` block covers the company-only group. Inside it, a small static helper, `putIfNotEmpty(JSONObject, String, String)`, puts the value only when it is non-empty. The helper declares `throws JSONException`, so the existing `catch (JSONException e)` around the body still covers it. I also rewrite the comment above the block so it describes both rules in the new shape.

I considered a loop over key/value pairs for those four fields. It would need an array or map built just for four entries, and it reads worse than four explicit lines. I also considered putting the four fields on the holder as a "company part" object. That would spread a server-format concern into a plain value holder. The helper plus one guard is the smallest shape that removes the repetition.

Key order in the JSON should not change. `JSONObject` on Android keeps insertion order, and the four company fields are still put in the sequence BusinessAddress, BankAccount, PhoneNumber, TaxpayerNumber, after `TitleType` and before `EMail`. The emptiness test is still `equals("")`, not a trim, so a value of a single space is still sent as before.

Take a company title with name "A", taxpayer "91330", e-mail "x@y", empty address, bank account "6222" and empty phone. The current code puts TitleName "A", TitleType 1, BankAccount "6222", TaxpayerNumber "91330", EMail "x@y", then the order fields. It skips BusinessAddress and PhoneNumber because their `equals("")` checks are true. Under the new lines, the `TitleType == 1` block runs. `putIfNotEmpty` skips the empty address, puts "6222", skips the empty phone and puts "91330", giving the same keys, values and order.

Now take a person title where the user first filled company fields and then switched. `TitleType` is 2, and the address EditText still holds "Road 1", because switching does not clear the form. Today every one of the four guards fails on `TitleType == 1`, so no company field is sent. After the change the single outer guard fails and the block is skipped entirely. The dialog still hides the taxpayer row for `TitleType == 2`, as before.

Nothing outside the class depends on the changed signatures. `showSureDialog`, `requestEInvoiceApply` and the new members are private. The generated view binding calls only `companyname()`, `sure()` and `allview()` and assigns the bound fields, and `sure()` keeps its name, its no-argument signature and its `@OnClick` annotation. The activity is started by an Intent from the order invoice screen, and the extras it reads are unchanged.

A test here should pin down the request body, since that is what the server sees. For a company title with some optional fields empty, the JSON has exactly the non-empty company keys in their present order. For a person title with stale company text in the fields, none of the four company keys appears. A second check should confirm that picking a saved title fills name, taxpayer number, address, bank account and phone but leaves a typed e-mail alone. A third should confirm that the confirm dialog shows the taxpayer number only for company titles.

@@ -174,12 +174,7 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes whichever list the adapter currently holds, so the row
                 // matches the selected toggle.
-                TitleInfo titleInfo = (TitleInfo) adapter.getItem(position);
-                mOpenCompanyname.setText(titleInfo.TitleName);
-                mOpenTaxpayernumber.setText(titleInfo.TaxpayerNumber);
-                mAddress.setText(titleInfo.BusinessAddress);
-                mBankAccount.setText(titleInfo.BankAccount);
-                mMobileNumber.setText(titleInfo.PhoneNumber);
+                fillForm((TitleInfo) adapter.getItem(position));
                 titlelist.setVisibility(View.GONE);
             }
         });
@@ -214,27 +209,48 @@
 
     @OnClick(R.id.open_sure)
     void sure() {
-        final String TitleName = mOpenCompanyname.getText().toString();
-        final String TaxpayerNumber = mOpenTaxpayernumber.getText().toString();
-        final String EMail = mOpenEmail.getText().toString();
-        final String BusinessAddress = mAddress.getText().toString();
-        final String BankAccount = mBankAccount.getText().toString();
-        final String PhoneNumber = mMobileNumber.getText().toString();
-        if (TitleName.equals("")) {
+        final InvoiceForm form = readForm();
+        if (form.titleName.equals("")) {
             toast("请填写发票抬头");
             return;
         }
         if (TitleType == 1) {
-            if (TaxpayerNumber.equals("")) {
+            if (form.taxpayerNumber.equals("")) {
                 toast("请填写纳税人识别号");
                 return;
             }
         }
-        if (EMail.equals("")) {
+        if (form.email.equals("")) {
             toast("请输入电子邮箱");
             return;
         }
-        showSureDialog(TitleName, TaxpayerNumber, EMail, BusinessAddress, BankAccount, PhoneNumber);
+        showSureDialog(form);
+    }
+
+    /**
+     * Reads every form field once; the result is what the confirm dialog previews and what the
+     * apply request sends.
+     */
+    private InvoiceForm readForm() {
+        InvoiceForm form = new InvoiceForm();
+        form.titleName = mOpenCompanyname.getText().toString();
+        form.taxpayerNumber = mOpenTaxpayernumber.getText().toString();
+        form.email = mOpenEmail.getText().toString();
+        form.businessAddress = mAddress.getText().toString();
+        form.bankAccount = mBankAccount.getText().toString();
+        form.phoneNumber = mMobileNumber.getText().toString();
+        return form;
+    }
+
+    /**
+     * Copies a saved title into the form; the e-mail field is left as typed.
+     */
+    private void fillForm(TitleInfo titleInfo) {
+        mOpenCompanyname.setText(titleInfo.TitleName);
+        mOpenTaxpayernumber.setText(titleInfo.TaxpayerNumber);
+        mAddress.setText(titleInfo.BusinessAddress);
+        mBankAccount.setText(titleInfo.BankAccount);
+        mMobileNumber.setText(titleInfo.PhoneNumber);
     }
 
     /**
@@ -275,32 +291,24 @@
     }
 
     /**
-     * The parameters run address, phone, bank account, unlike showSureDialog's order; the call
-     * from the dialog passes each value under its matching name.
-     */
-    private void requestEInvoiceApply(final String TitleName, final String TaxpayerNumber, final String BusinessAddress, final String PhoneNumber, final String BankAccount,
-            final String EMail) {
+     * Sends the form exactly as sure() read it, so each value goes out under its own key.
+     */
+    private void requestEInvoiceApply(final InvoiceForm form) {
         String url = "";
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-            requestObject.put("TitleName", TitleName);
+            requestObject.put("TitleName", form.titleName);
             requestObject.put("TitleType", TitleType);
-            // Optional fields are left out of the JSON when empty rather than sent as "", and
-            // company-only fields are left out for person titles.
-            if (TitleType == 1 && !BusinessAddress.equals("")) {
-                requestObject.put("BusinessAddress", BusinessAddress);
-            }
-            if (TitleType == 1 && !BankAccount.equals("")) {
-                requestObject.put("BankAccount", BankAccount);
-            }
-            if (TitleType == 1 && !PhoneNumber.equals("")) {
-                requestObject.put("PhoneNumber", PhoneNumber);
-            }
-            if (TitleType == 1 && !TaxpayerNumber.equals("")) {
-                requestObject.put("TaxpayerNumber", TaxpayerNumber);
-            }
-            requestObject.put("EMail", EMail);
+            // Company-only fields are left out for person titles, and each of them is left out of
+            // the JSON when empty rather than sent as "".
+            if (TitleType == 1) {
+                putIfNotEmpty(requestObject, "BusinessAddress", form.businessAddress);
+                putIfNotEmpty(requestObject, "BankAccount", form.bankAccount);
+                putIfNotEmpty(requestObject, "PhoneNumber", form.phoneNumber);
+                putIfNotEmpty(requestObject, "TaxpayerNumber", form.taxpayerNumber);
+            }
+            requestObject.put("EMail", form.email);
             requestObject.put("OrderCodeList", orderCodeList);
             // The discount is sent even when the intent had none, as 0 passed through
             // MathsUtil.m2.
@@ -343,6 +351,28 @@
             }
         };
         OkHttpClient.post(response, url, new ResBase(), requestObject, null);
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!value.equals("")) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * The form values read together in sure(); named fields keep each value under its own name on
+     * the way to the confirm dialog and the apply request.
+     */
+    private static class InvoiceForm {
+        String titleName;
+        String taxpayerNumber;
+        String email;
+        String businessAddress;
+        String bankAccount;
+        String phoneNumber;
     }
 
     /**
@@ -405,7 +435,7 @@
      * window.setContentView, because AlertDialog installs its own content when shown and would
      * replace this layout. The width comes from BotongparkApplacation.getWIDTH().
      */
-    private void showSureDialog(final String TitleName, final String TaxpayerNumber, final String EMail, final String BusinessAddress, final String BankAccount, final String PhoneNumber) {
+    private void showSureDialog(final InvoiceForm form) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -422,23 +452,23 @@
         TextView dialog_open_companyname = (TextView) window.findViewById(R.id.dialog_open_companyname);
         TextView dialog_open_taxpayernumber = (TextView) window.findViewById(R.id.dialog_open_taxpayernumber);
         TextView dialog_open_email = (TextView) window.findViewById(R.id.dialog_open_email);
-        dialog_open_companyname.setText(TitleName);
+        dialog_open_companyname.setText(form.titleName);
         // The taxpayer row is shown only for company titles; for person titles it is hidden, so
         // the dialog matches what the request sends.
         if (TitleType == 1) {
-            dialog_open_taxpayernumber.setText(TaxpayerNumber);
+            dialog_open_taxpayernumber.setText(form.taxpayerNumber);
             dialog_open_taxpayernumberview.setVisibility(View.VISIBLE);
         } else if (TitleType == 2) {
             dialog_open_taxpayernumberview.setVisibility(View.GONE);
         }
-        dialog_open_email.setText(EMail);
+        dialog_open_email.setText(form.email);
         dialog_open_invoice_sure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Dismisses first, then sends; a later failure appears as a toast on this screen.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                requestEInvoiceApply(TitleName, TaxpayerNumber, BusinessAddress, PhoneNumber, BankAccount, EMail);
+                requestEInvoiceApply(form);
             }
         });
         dialog_open_invoice_cancel.setOnClickListener(new View.OnClickListener() {
